The waiting box for long computations shows only its stop/suspend control and an iconify button. Nothing in its panel says which computation is running, and this matters when several kinds of work use the same box. Let each box optionally show a short description of its computation beneath the control. Boxes that supply no description must keep the layout they have today.

The panel already has a label meant for text: `_label` is created as `new JLabel( "" )`. What goes into `panel`, though, is `_ctrlComponent` at cell (0, 0) and `iconify` at cell (1, 0), and then the panel goes into `_root`. The label is empty and never placed, so the user sees a control with no hint of what it controls. Several parts of the program create this box by subclassing it in place and passing only a parent, so each already has a natural spot to say what it is computing.

I want the text to come from an overridable method, `getComputationText()`, which returns null by default. `createCtrlActionComponent()`, called right after the label is built, already follows this pattern, so a subclass adapts the panel the same way in both cases. Passing the text through the constructor would mean a second form for every kind of parent, for something most boxes may not need. Always placing the label would be simpler, but even an empty one would bring its insets and an extra row into every existing box. So I place it only when there is something to read.

The text is read once into a local variable, used to build the label and tested again before placement. Take an override returning "Building the graph". Today there is no such method to override, and `_label` holds "" outside the panel. With the change, the label holds that text and sits at cell (0, 1), centred under the control, with zero vertical weight so the control's row still takes the spare height. With the default null, the label is built without text and not placed, so the panel holds the same two components in the same cells. A string of two spaces is treated the same way, because the test trims before checking the length.

Timing is the main trap. The method runs while the panel is being created, and that may happen during construction of the box, so an override should not depend on fields its own class initialises later. I say so in the comment on the method. A `JLabel` does not wrap plain text, so a very long description probably widens the box; the text should stay short. The base class may also write to `_label` at some point. That remains to be checked, but it could only become visible in boxes that opt in, since the label stays out of the panel otherwise.

A test should build the panel with the default and check that it has exactly two children, then do the same for an empty and a blank string. With a real description it should find three children, with `_label` among them carrying the given text and a `gridy` of 1. It should also check that the control and the iconify button keep their cells in both situations, since that is what existing boxes rely on.

@@ -94,7 +94,8 @@
 	{
 		panel = new JPanel( new GridBagLayout() );
 		
-		_label = new JLabel( "" );
+		String text = getComputationText();
+		_label = new JLabel( text );
 
 		_ctrlComponent = createCtrlActionComponent();
 		
@@ -125,7 +126,29 @@
 		panel.add( _ctrlComponent, new GBC( 0 , 0 ).setFill( GridBagConstraints.NONE ).setAnchor( GridBagConstraints.CENTER ).setWeight( 100.0 , 100.0 ).setInsets( 5 ) );
 		panel.add( iconify, new GBC( 1 , 0 ).setFill( GridBagConstraints.NONE ).setAnchor( GridBagConstraints.EAST ).setWeight( 0.0 , 0.0 ).setInsets( 5 , 0 , 5 , 10 ) );
 		
+		// The label is placed only when there is something to read, so that a box without
+		// description keeps its two-component layout.
+		if( text != null && text.trim().length() > 0 )
+		{
+			panel.add( _label, new GBC( 0 , 1 ).setFill( GridBagConstraints.NONE ).setAnchor( GridBagConstraints.CENTER ).setWeight( 100.0 , 0.0 ).setInsets( 0 , 10 , 5 , 10 ) );
+		}
+		
 		_root.add( panel , BorderLayout.CENTER );
+	}
+	
+	/**
+	 * Texte decrivant le calcul en cours, affiche sous le composant de controle.
+	 * A redefinir par les sous-classes qui veulent informer l'utilisateur.
+	 * 
+	 * Cette methode est appelee pendant la creation du panneau : elle ne doit pas
+	 * s'appuyer sur des champs que la sous-classe initialise plus tard.
+	 * 
+	 * @return le texte a afficher, ou null (par defaut) pour ne rien afficher.
+	 * Un texte vide ou compose d'espaces n'est pas affiche non plus.
+	 */
+	protected String getComputationText()
+	{
+		return null;
 	}
 	
 	@Override
